When a chat opens on, or is later sent to, a specific message, that message always lands flush with the top edge of the list. The messages leading up to it are off screen, so someone following a quote or a search hit has to scroll up to understand it. Callers should be able to choose where the requested message settles in the viewport, anywhere from the top through the middle to the bottom, in both situations. Callers that choose nothing must keep today's top placement, and restoring a saved reading position must not change.

There are two places where an explicit target makes the list move. The restore effect scrolls to `listHeaderCount + targetIndex`, with an offset that is non-zero only when `shouldRestoreOffset` is true, and that flag requires `targetMessageId` to be null. The second effect handles a target that arrives or changes later, and it calls `scrollToItem(listHeaderCount + targetIndex)` without any offset. Both calls therefore ask for offset 0, which the comment in the restore effect also states for targets.

Offset 0 puts the top of the row at the start of the list's content area. That is a good default for reading onwards, but it is poor for a message that somebody jumps to from elsewhere, because the question it answers sits just above the visible area. A caller has no way to influence this, since `rememberDrabeRixReadingPosition` accepts the target id but nothing about its placement.

I want the option to be a fraction of the free space and not a pixel offset. A fixed pixel value would have to be guessed by the caller, who knows neither the height of the target row nor the height of the viewport at that moment. With a fraction, 0f means the top, 0.5f means centred and 1f means the bottom edge, whatever the screen size or the message length. I call the parameter `targetViewportFraction`, put it last and default it to 0f, so that existing calls, positional ones included, compile and behave as they do now.

The height of a row is known only after the lazy list has laid it out, and a target far away in the history has no layout yet. The new helper `scrollToTargetMessage` therefore scrolls to the row first, exactly as the code does today, and then looks the row up in `visibleItemsInfo` to learn its size. If there is room to shift it, a second `scrollToItem` with a negative offset moves the row down. `scrollToItem` remeasures the list before it returns, so the layout info read between the two calls describes the new position. The helper waits for no frame between the calls, so the top placement should not flash up first.

As an example, take a target at position 20 in `messageIds` with one header row, a viewport 2000 pixels high without content padding, and a row 300 pixels high. The present code calls `scrollToItem(21)` and the row occupies pixels 0 to 300, with nothing visible above it. With a fraction of 0.5f the free space is 1700 and the shift is 850, so the second call is `scrollToItem(21, -850)`. The row then occupies 850 to 1150, with equal room above and below. With the default of 0f the helper returns after the first call, and the result is the same as today.

Content padding needs care. Row offsets and `viewportEndOffset` are both measured from the point where the top padding ends, so the top padding is already accounted for. The bottom padding is not, and it may well be large in a chat where an input bar overlaps the list. I subtract `afterContentPadding` before computing the free space. In the example above, 200 pixels of bottom padding leave 1800 pixels of usable height, so the free space becomes 1500 and the shift becomes 750.

A message taller than the viewport has no free space. With a row of 2400 pixels in the 2000 pixel viewport, the difference is negative and is clamped to 0, so the second scroll is skipped and the message still opens at its first line. Fractions outside the range are tolerated: anything at or below 0f keeps the top placement, and anything above 1f counts as 1f. If the row is not among the visible items after the first scroll, the shift is also 0 and the list stays where that scroll left it.

The two ends of the list take care of themselves. A target that is the very first row has nothing above it, so the list clamps the negative offset and the row stays at the top. A target close to the end may not reach the top even in the first scroll, because the content runs out below it. The shift is computed from the size of the row and not from its current offset, so this does not distort the result, and the list again clamps whatever it cannot satisfy.

In the restore effect I turn the single scroll call into two branches. If the anchor is the requested target, the helper runs and `scrolledTarget` is recorded afterwards, as before. Otherwise the anchor is probably the saved message, and the existing `shouldRestoreOffset` logic applies unchanged. Saved {m5, 40} without a target still scrolls to m5 at offset 40, whatever fraction is passed. A target that is requested but absent from the list still produces offset 0 on the other anchor. The comment claiming that a target always lands at offset 0 becomes false, so I rewrite it, and the file header gets a mention of the placement.

I do not make the fraction a key of either effect. If it were one, a changed fraction would restart the effects although the same target has already been handled, and `scrolledTarget == target` would stop the second one anyway. The effects capture the value that is current when they launch, so a new target uses the new fraction. The comment above the function says that changing the fraction alone does not scroll again.

One consequence is worth knowing. The file header says that the first visible message is what gets saved, so after a centred jump the stored message is normally one above the target. That is right, because returning to the conversation should then bring back the same view, and the format of the saved position is untouched.

A test should run a list with fixed row heights and check the offset of the target row for 0f, 0.5f and 1f, both for a target present at the first restore and for one set later. It should also cover a row taller than the viewport, a target at the start of the list, bottom content padding, and a saved position with a non-zero fraction, which must restore its own offset exactly.

@@ -1,7 +1,8 @@
 /*
  * Keeps track of where the user is reading in a chat lazy list, saves that spot, and scrolls to a
  * requested, saved or newest message. rememberDrabeRixReadingPosition restores the position once
- * per conversation key, then scrolls to any explicit target. Only after that restore does it start
+ * per conversation key, then scrolls to any explicit target and places it in the viewport as
+ * targetViewportFraction asks. Only after that restore does it start
  * saving the first visible message, both after scrolling settles and on dispose. It returns the
  * restored flag, the unread count and the last visible id, which DrabeRixAutoScrollToLatestEffect
  * uses to decide whether to follow new messages. Every message index is shifted by listHeaderCount
@@ -30,6 +31,10 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+// targetViewportFraction decides where an explicit target settles in the free space of the viewport:
+// 0f puts it at the top, 0.5f centres it and 1f puts it at the bottom. Values outside that range are
+// treated as the nearest end. It does not affect a restored saved position, and changing it alone
+// does not scroll again.
 @Composable
 fun rememberDrabeRixReadingPosition(
     conversationKey: String,
@@ -37,6 +42,7 @@
     targetMessageId: String?,
     listHeaderCount: Int,
     listState: androidx.compose.foundation.lazy.LazyListState,
+    targetViewportFraction: Float = 0f,
 ): State<ReadingPositionState> {
     val context = LocalContext.current
     val store = remember(context) { ReadingPositionStore(context) }
@@ -73,16 +79,19 @@
             isRestored = true
             return@LaunchedEffect
         }
-        // The saved pixel offset is reused only for the saved message itself. For example, saved
-        // {m5, 40} with the anchor on m5 and one header scrolls to index idx+1 at offset 40; a
-        // target always lands at offset 0.
-        val shouldRestoreOffset = targetMessageId == null && saved?.messageId == messageIds[targetIndex]
-        listState.scrollToItem(
-            listHeaderCount + targetIndex,
-            if (shouldRestoreOffset && saved != null) saved.scrollOffset else 0,
-        )
         if (messageIds[targetIndex] == targetMessageId) {
+            // An explicit target ignores any saved offset and is placed by targetViewportFraction.
+            listState.scrollToTargetMessage(listHeaderCount + targetIndex, targetViewportFraction)
             scrolledTarget = targetMessageId
+        } else {
+            // The saved pixel offset is reused only for the saved message itself. For example, saved
+            // {m5, 40} with the anchor on m5 and one header scrolls to index idx+1 at offset 40.
+            // While a requested target is missing from the list, the anchor lands at offset 0.
+            val shouldRestoreOffset = targetMessageId == null && saved?.messageId == messageIds[targetIndex]
+            listState.scrollToItem(
+                listHeaderCount + targetIndex,
+                if (shouldRestoreOffset && saved != null) saved.scrollOffset else 0,
+            )
         }
         isRestored = true
     }
@@ -94,7 +103,7 @@
         if (!isRestored || scrolledTarget == target) return@LaunchedEffect
         val targetIndex = messageIds.indexOf(target)
         if (targetIndex >= 0) {
-            listState.scrollToItem(listHeaderCount + targetIndex)
+            listState.scrollToTargetMessage(listHeaderCount + targetIndex, targetViewportFraction)
             scrolledTarget = target
         }
     }
@@ -195,6 +204,35 @@
     }
 }
 
+// Scrolls to the target row, then moves it down by the requested share of the free space. The list
+// itself clamps the move when there are too few rows above the target to fill the gap.
+private suspend fun androidx.compose.foundation.lazy.LazyListState.scrollToTargetMessage(
+    itemIndex: Int,
+    viewportFraction: Float,
+) {
+    // The row's height is known only once it is laid out, so it is brought into view first.
+    scrollToItem(itemIndex)
+    if (viewportFraction <= 0f) return
+    val shift = findTargetShift(itemIndex, viewportFraction)
+    // A negative offset places the row's top below the start of the viewport.
+    if (shift > 0) {
+        scrollToItem(itemIndex, -shift)
+    }
+}
+
+private fun androidx.compose.foundation.lazy.LazyListState.findTargetShift(
+    itemIndex: Int,
+    viewportFraction: Float,
+): Int {
+    val target = layoutInfo.visibleItemsInfo.firstOrNull { it.index == itemIndex } ?: return 0
+    // Row offsets and viewportEndOffset both count from the end of the top padding, so only the
+    // bottom padding has to be taken off.
+    val contentHeight = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    // A row taller than the viewport leaves no free space and keeps its first line visible.
+    val freeSpace = (contentHeight - target.size).coerceAtLeast(0)
+    return (freeSpace * viewportFraction.coerceAtMost(1f)).toInt()
+}
+
 private fun androidx.compose.foundation.lazy.LazyListState.findKeyInSet(keys: Set<String>): ReadingPosition? {
     // The offset is negative when the item's top is scrolled above the viewport. Negating it gives
     // the hidden pixels, and it is clamped to 0 when the item starts lower.
